The sections screen builds its list in two places, once for a fresh server reply and once for the saved copy. The adapter setup, the layout manager and the message text are written out twice, and the two copies already disagree. An empty list from the server shows the "no classes registered" message, and it is saved in that form. When the same empty list is later read back from the saved copy, nothing is shown at all. Both sources should be shown through one path, so an empty list looks the same whether it comes from the server or from the saved copy.

The fragment gets its sections from two sources. The Retrofit callback handles a live reply, and doLocalBind reads the JSON that an earlier reply saved. Each source ends with the same steps. It checks ListItemData, builds an Adapter_Teacher_Sections, gives the RecyclerView a new LinearLayoutManager, sets the adapter, and hides fg_tab2_txtv1. When there is nothing to show, it sets one of two fixed Persian texts on that TextView and makes it visible. These steps are copied almost line for line. The only intended difference is the last adapter argument, which is true for server rows and false for cached rows.

The copies have also drifted apart in how they treat an empty list. In onResponse the null check comes first: a null list falls back to doLocalBind, and a non-null list is then split on size. Size zero sets the no-classes text and shows it. Any other size binds. In doLocalBind the same nesting is used, but the message sits on the else of the null check, not on the else of the size check. So a null cached list shows the no-classes message. A non-null but empty cached list matches neither branch and leaves the screen as it was.

That empty cached list is not a rare case. onResponse writes the file whenever ListItemData is not null, and that includes an empty list. So the exact payload that produced the no-classes message online is the one doLocalBind reads back offline.

Take an example. The server answers with a body whose sections list is empty. Today the file is written, the text becomes "تا به حال برای ایشان کلاسی ثبت نشده است!" and it is made visible. On a later visit the request fails, onFailure calls doLocalBind, and parseLocalJSONData returns that saved JSON. ds.getAllteacherSections() gives an empty, non-null list. The size check fails, there is no else, and no text is set, so the user sees a bare list with no explanation. With one shared path, the same visit shows the no-classes message, just as the online visit did.

A second example should not change. Suppose the cache holds two sections and the request fails. Today doLocalBind builds the adapter with false, sets the layout manager, sets the adapter and hides the text. After the change it reaches the same steps through the shared helper with fromServer set to false, and the outcome is identical. A server reply with two sections likewise still builds the adapter with true.

The plan is a private bindSections(boolean fromServer). It works on the current ListItemData, which both callers have already assigned. If the list has rows, it builds the adapter with the given flag, sets the layout manager and adapter, and hides the text. If the list is empty, it shows the no-classes message. Showing a message becomes a small showMessage(String) that sets the text and makes the view visible. The two message strings move into constants so the text exists in one place.

onResponse then only decides between the cache and binding. A null list goes to doLocalBind, and anything else goes to bindSections(true). doLocalBind keeps its own outer decisions. The "notFound" text still shows "اطلاعات یافت نشد!", a null parsed list still shows the no-classes message, and a non-null list goes to bindSections(false).

I thought about letting the helper also take the null case, so both callers could hand over any list. The two sources mean different things by null, though. For a server reply, null means "no usable answer, try the cache". For the cache, null means there is nowhere further to fall back, so the no-classes message is the end. Folding that into the helper would need a second flag or would blur the fallback, so null stays with each caller.

I also thought about passing the list into the helper as a parameter. OnTeacherSectionsListener reads ListItemData by position, so the field must hold the rows the adapter shows. Working on the field directly keeps that tie plain and avoids a second reference that could drift from the adapter's list.

Behaviour that should stay the same needs checking. The cache write in onResponse stays just above the decision and still runs only for a non-null list. The isCanceled and getContext guards at the top of both callbacks are untouched, so the helper is only reached while the fragment is attached. The helper passes Fragment_tab19.this as the listener exactly as the old code did. The exception branch around the call still goes to doLocalBind. No text changes, and the saved JSON format and file name stay as they are.

Several comments need updating. The "Three outcomes" comment in onResponse now describes a null check and a hand-off. The note about the final true argument stays next to the bindSections(true) call. The doLocalBind javadoc gains a sentence saying an empty cached list shows the no-classes message. The comment about hiding the message moves into the helper with the line it explains.

A test should pin the flag: a server list with rows builds the adapter with true, and a cached list with rows builds it with false. It should check that an empty list from either source leaves fg_tab2_txtv1 visible with the no-classes text, which is the one intended difference. It should also check that a "notFound" result still shows the not-found text and that a null cached list still shows the no-classes text.

@@ -48,6 +48,8 @@
 public class Fragment_tab19 extends Fragment implements Adapter_Teacher_Sections.OnTeacherSectionsListener {
 
     private static final String TAG = "Fragment_tab19";
+    private static final String MSG_NO_SECTIONS = "تا به حال برای ایشان کلاسی ثبت نشده است!";
+    private static final String MSG_NOT_FOUND = "اطلاعات یافت نشد!";
 
     public View rootView;
     public final utility utils = new utility();
@@ -134,24 +136,12 @@
                             utils.writeJsonToFile(SavedToInternalJSON, fileNameSavedJson, getContext());
                         }
 
-                        // Three outcomes: a null list uses the cache, an empty list shows the
-                        // no-classes message, and any other list is bound.
+                        // A null list uses the cache; any other list, empty or not, goes to
+                        // bindSections, which binds rows or shows the no-classes message.
                         if (ListItemData != null) {
-                            if (ListItemData.size() != 0) {
-
-                                // The final true marks the rows as coming from the server;
-                                // doLocalBind passes false for cached rows.
-                                adapter= new Adapter_Teacher_Sections(getContext(), ListItemData, Fragment_tab19.this, true);
-
-                                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                recyclerView.setAdapter(adapter);
-
-                                // Hides the message text that the empty and not-found cases show.
-                                fg_tab2_txtv1.setVisibility(View.GONE);
-                            }else{
-                                fg_tab2_txtv1.setText("تا به حال برای ایشان کلاسی ثبت نشده است!");
-                                fg_tab2_txtv1.setVisibility(View.VISIBLE);
-                            }
+                            // The true marks the rows as coming from the server;
+                            // doLocalBind passes false for cached rows.
+                            bindSections(true);
                         }else {
                             doLocalBind();
                         }
@@ -187,7 +177,8 @@
     /**
      * Binds the copy saved by an earlier reply. parseLocalJSONData returns the text "notFound"
      * when no file exists, which gives the not-found message; otherwise the text is parsed back
-     * into ApiDataList.
+     * into ApiDataList. An empty cached list shows the no-classes message, as an empty server
+     * list does.
      */
     private void doLocalBind(){
 
@@ -197,22 +188,38 @@
             ListItemData = ds.getAllteacherSections();
 
             if (ListItemData != null) {
-                if (ListItemData.size() != 0) {
-
-                    adapter= new Adapter_Teacher_Sections(getContext(), ListItemData, Fragment_tab19.this, false);
-
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    recyclerView.setAdapter(adapter);
-                    fg_tab2_txtv1.setVisibility(View.GONE);
-                }
+                bindSections(false);
             }else{
-                fg_tab2_txtv1.setText("تا به حال برای ایشان کلاسی ثبت نشده است!");
-                fg_tab2_txtv1.setVisibility(View.VISIBLE);
+                showMessage(MSG_NO_SECTIONS);
             }
         }else{
-            fg_tab2_txtv1.setText("اطلاعات یافت نشد!");
-            fg_tab2_txtv1.setVisibility(View.VISIBLE);
-        }
+            showMessage(MSG_NOT_FOUND);
+        }
+    }
+
+    /**
+     * Shows the current ListItemData, which must not be null. Rows are bound to a new adapter whose
+     * flag is fromServer; an empty list shows the no-classes message instead.
+     */
+    private void bindSections(boolean fromServer){
+
+        if (ListItemData.size() != 0) {
+
+            adapter= new Adapter_Teacher_Sections(getContext(), ListItemData, Fragment_tab19.this, fromServer);
+
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            recyclerView.setAdapter(adapter);
+
+            // Hides the message text that the empty and not-found cases show.
+            fg_tab2_txtv1.setVisibility(View.GONE);
+        }else{
+            showMessage(MSG_NO_SECTIONS);
+        }
+    }
+
+    private void showMessage(String message){
+        fg_tab2_txtv1.setText(message);
+        fg_tab2_txtv1.setVisibility(View.VISIBLE);
     }
 
     @Override
